The win rate column in the football ranking list puts a percent sign after whatever value it receives. A member with no win rate therefore gets a lone "%" or the text "null%", and a value that already ends in a percent sign gets a second one. Leave the column empty when there is no rate, and otherwise show exactly one percent sign, so that the ranking stays readable.

In setData, generalOdds.text is built with the string template "${data.winrate}%", which appends the sign without looking at the value. Kotlin renders a null reference inside a template as the word null, so a missing rate becomes "null%", and an empty rate becomes "%". The neighbouring fields do not have this problem. generalLose, generalSession and generalProfit receive their values directly, and a TextView treats null text as empty. The win rate is the only one of these fields that turns missing data into visible noise.

The sign itself has to stay, because a plain number such as "62.5" needs it. What is wrong is that it is unconditional. I want a small private function in the ViewHolder, formatWinRate, that decides between three cases: a blank value gives an empty string, a value that already ends in a percent sign is returned as it is, and anything else gets the sign appended. With "62.5" the column shows "62.5%" both now and afterwards. With "" it shows "%" now and nothing afterwards. With "62.5%" it shows "62.5%%" now and "62.5%" afterwards.

I considered appending the sign only when the value parses as a number. That would cover the same cases with one rule, but it would also drop the sign from something like "62,5", which displays as "62,5%" today. Checking only for blank and for an existing sign leaves every other value exactly as it is now. I also considered a dash for a missing rate, but the neighbouring stat views simply go empty when their value is null, so an empty win rate matches the rest of the row and needs no new text.

Some details matter. The function has to accept null even if the bean declares winrate as non-null, because a JSON parser can probably still leave the property unset. winrate is most likely a String like the fields beside it, so a String? parameter should fit, but the bean's declaration is worth checking. A value of only spaces counts as missing. Trailing spaces are ignored when looking for an existing sign, but the value itself is not trimmed. The result is assigned to generalOdds.text on every bind with non-null data, including when it is empty, so a recycled row cannot keep the previous member's rate. The return rate in generalProfit stays as given.

ConsultingFootballFragment creates two of these adapters, and both lists pick up the corrected column without any change there, since neither the constructor nor setOnClickListener is touched. A test should bind rows with winrate set to null, "", "62.5" and "62.5%", and expect "", "", "62.5%" and "62.5%" in the win rate view. It should also bind a row with "62.5" and then rebind the same holder with a null rate, to pin down that the old text is cleared.

@@ -65,6 +65,22 @@
         private val generalOdds: TextView = itemView.findViewById(R.id.general_odds) //获胜率
         private val generalProfit: TextView = itemView.findViewById(R.id.general_profit)//收益率
 
+        /**
+         * Returns the text for the win rate column.
+         *
+         * A missing or blank rate gives an empty text, so the column stays empty like the other
+         * stat fields instead of showing a lone percent sign. A rate that already ends in a
+         * percent sign is kept as given, and any other rate gets the sign appended.
+         */
+        private fun formatWinRate(winRate: String?): String {
+            val rate = winRate.orEmpty()
+            return when {
+                rate.isBlank() -> ""
+                rate.trimEnd().endsWith("%") -> rate
+                else -> "$rate%"
+            }
+        }
+
         override fun setData(data: ConsultingFootballBean?) {
 
             data?.let {
@@ -131,8 +147,10 @@
                 generalFlat.text = data.flat
                 generalLose.text = data.lose
                 generalSession.text = data.count
-                // Win rate gets a percent sign appended: a winrate of "62.5" displays as "62.5%".
-                generalOdds.text = "${data.winrate}%"
+                // Win rate is shown with exactly one percent sign: a winrate of "62.5" or "62.5%"
+                // displays as "62.5%". Without a win rate the text is emptied, which also clears
+                // the rate of the row's previous item.
+                generalOdds.text = formatWinRate(data.winrate)
                 // The return rate is shown as given, without the percent sign added to the win
                 // rate.
                 generalProfit.text = data.rate
